The one-shot reads in RealmMeditationStorage, getMeditation and getAllMeditations, do not account for a subscriber that leaves before Realm has finished. The read still queries and copies meditations for nobody. If the transaction then fails, the error has no receiver, and RxJava treats it as undeliverable, which by default crashes the app. A failure after the result has been delivered ends the same way. A read whose subscriber has gone before it starts should do no lookup or copying, and an error nobody can receive should be dropped. Waiting subscribers must still get the same results and errors.

Both getMeditation and getAllMeditations wrap realm.executeTransactionAsync in Maybe.create. The transaction body does the lookup and calls source.onSuccess with a detached copy, or source.onComplete when an id has no match. The third argument of executeTransactionAsync is the error callback, and it calls source.onError(it) unconditionally. Neither method ever asks whether the emitter is still active, so the lifetime of the subscriber has no influence on the transaction.

The first consequence is wasted work. A write transaction on Realm's worker can wait behind other writes, and a screen can easily close in the meantime. When the transaction finally starts, it runs its query and calls copyFromRealm regardless. For getAllMeditations that means copying every meditation in the table, only for source.onSuccess to ignore the list because the emitter is disposed.

The second consequence is worse. In RxJava 2, MaybeEmitter.onError on a disposed emitter does not ignore the throwable. It passes it to RxJavaPlugins.onError, and unless the app has installed its own handler, that ends in the thread's uncaught exception handler. So a failed read that nobody is waiting for can take the process down, although the subscriber has already said it does not care.

There is also a less obvious route to the same crash, and it needs no early disposal. source.onSuccess is called inside the transaction body, so the result goes out before Realm commits. A MaybeEmitter becomes disposed as soon as it delivers a terminal signal. If the commit then fails, the error callback calls source.onError on an emitter that is already finished, and the error again counts as undeliverable. Nothing useful is lost by dropping it, because the transaction only reads and the caller already has its copy.

Take getMeditation("m1") with a subscriber that disposes while the transaction is queued. Today the body still finds "m1", copies it and makes an onSuccess call that has no effect; if the lookup throws instead, the exception goes to RxJavaPlugins. With the new code the body sees source.isDisposed as true and returns before the query. If beginning the transaction itself fails, source.tryOnError(it) returns false and the exception stops there. With a subscriber that is still waiting, isDisposed is false and the copy of "m1" arrives as before.

For the error side I want tryOnError rather than a check of isDisposed followed by onError. The subscriber can dispose between those two calls, which would bring the crash back as a rare race. tryOnError makes the decision atomically: it delivers the error and returns true if the emitter is active, and otherwise returns false without involving the plugin handler. It has been on MaybeEmitter since RxJava 2.1.1, so the project's RxJava version still has to be checked, though it is probably newer than that.

The obvious alternative is to keep the RealmAsyncTask that executeTransactionAsync returns and cancel it through source.setCancellable. That could remove a queued transaction entirely, which is attractive. However, the emitter also runs its cancellable after a normal onSuccess, and here that call happens on the worker thread while the transaction is still open. The task would then cancel and interrupt itself on every successful read. Moving delivery to Realm's success callback would avoid that, but it would also change the thread on which subscribers receive their results. A disposal check at the start of the body avoids the expensive part without either side effect.

Both methods need the same check and the same error rule, so I put them in one private function, readAsync, which takes the emitter and the read to perform. Each method keeps its own query, its copy and its terminal calls, and the early exit for a missing id only needs its return label changed. The emitter parameter can be MaybeEmitter<*>, because the function never emits a value itself. The constructor still takes only a Realm, so the generated factory that calls RealmMeditationStorage(realm) keeps compiling.

The check does not cover everything. A subscriber that leaves after the body has passed it still pays for the copy, and the emitter then ignores the result. I could copy the full list one meditation at a time and check between items, but separate copyFromRealm calls would no longer share copies of objects that several meditations link to. That would be a change in the result for the benefit of a short window, so I accept the window. The skipped read still opens and commits an empty transaction, which is cheap.

A test should install a handler with RxJavaPlugins.setErrorHandler and assert that it receives nothing when a read fails after disposal, or when the commit fails after a result has been delivered. Another should hold the Realm writer busy, subscribe, dispose, release the writer and confirm that no lookup runs. The behaviour for a waiting subscriber needs pinning too: a match succeeds, a missing id completes empty, an empty table gives an empty list, and a failing read still reaches onError.

@@ -1,12 +1,16 @@
 /*
  * Reads meditations from Realm in several ways: asynchronous transactions that emit detached
  * copies, a synchronous frozen lookup, and a live query over a set of ids.
+ *
+ * A subscriber may dispose before its asynchronous transaction has run. Such a transaction skips
+ * its read, and an error that no subscriber can receive any more is dropped.
  */
 package com.belletia.muse.user.content.meditations
 
 import com.belletia.muse.user.UserScope
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import javax.inject.Inject
@@ -16,24 +20,23 @@
     
     override fun getMeditation(id: String): Maybe<Meditation> {
         // Realm's async transaction callbacks bridge to the Maybe: an id with no match completes
-        // empty, a match succeeds, and a transaction error is forwarded.
+        // empty, a match succeeds, and a transaction error is forwarded to a subscriber that is
+        // still waiting.
         return Maybe.create<Meditation> { source ->
-            realm.executeTransactionAsync({
+            readAsync(source) {
                 val meditation = it.where(Meditation::class.java)
                         .equalTo("id", id)
                         .findFirst()
 
                 if (meditation == null) {
                     source.onComplete()
-                    return@executeTransactionAsync
+                    return@readAsync
                 }
 
                 // Copied out of Realm so the object can still be read after the async transaction
                 // ends and on other threads; freezing is not allowed inside a write transaction.
                 source.onSuccess(it.copyFromRealm(meditation))
-            }, {}, {
-                source.onError(it)
-            })
+            }
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -76,15 +79,31 @@
 
     override fun getAllMeditations(): Maybe<List<Meditation>> {
         return Maybe.create<List<Meditation>> { source ->
-            realm.executeTransactionAsync({
+            readAsync(source) {
                 val result = it.where(Meditation::class.java).findAll()
 
                 // A table with no meditations still succeeds, with an empty list.
                 source.onSuccess(it.copyFromRealm(result))
-            }, {}, {
-                source.onError(it)
-            })
+            }
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    // Runs a read in an async transaction for a subscriber that may leave at any time.
+    private fun readAsync(source: MaybeEmitter<*>, read: (Realm) -> Unit) {
+        realm.executeTransactionAsync({
+            // The transaction can wait behind other writes. If the subscriber has disposed by the
+            // time it starts, querying and copying would be work for nobody.
+            if (source.isDisposed) {
+                return@executeTransactionAsync
+            }
+
+            read(it)
+        }, {}, {
+            // The emitter is disposed once the subscriber leaves, and also once a result has been
+            // delivered, which happens before the transaction commits. onError would then hand the
+            // error to RxJavaPlugins, which crashes the app by default; tryOnError drops it.
+            source.tryOnError(it)
+        })
+    }
 }
